A row's delete button can remove the wrong alert, or crash. The button keeps the row's position from when the row was last bound. Alerts can be removed elsewhere (for example by swiping) without every row being rebound. After that, a stale button deletes a neighbour or points past the end of the list. Pressing delete should always remove the alert shown in that row.

Today `onBindViewHolder` creates a new `AlertDeleteListener(this, position)` on every bind, so the listener fixes the index at bind time. The comment next to it admits this. It is only safe because deleting through the button calls `notifyDataSetChanged`, which rebinds every row. The adapter is not the only code that changes `alerts`, though. The swipe callback runs `adapter.alerts.remove(index)` itself, and the fragment clears and appends to the list. Those paths probably use finer notifications such as item-removed or item-inserted, or rebind lazily. RecyclerView then moves existing rows without calling `onBindViewHolder` again, and their buttons keep the old positions.

Take alerts A, B and C bound at 0, 1 and 2. A swipe removes A and notifies only that item. B's row slides up, but its button still holds 1, so pressing it removes C, which is now at index 1. C's button still holds 2, and pressing it makes `alerts.remove(2)` on a list of size 2 throw IndexOutOfBoundsException. With the new lines, the press asks the holder for `getAdapterPosition()`, which reports 0 for B's row and 1 for C's row. Each button then removes its own alert.

The fix is to stop capturing the position in `onBindViewHolder`. Instead, I install a single click listener on the delete button once, in the `AlertViewHolder` constructor. When pressed, it reads the holder's current adapter position and then delegates to `new AlertDeleteListener(AlertAdapter.this, position).onClick(view)`. `AlertDeleteListener` already serves as a click listener, so its removal, count text and fragment lookup behave exactly as before, and its constructor is untouched. I considered asking every outside mutator to call `notifyDataSetChanged`. That leaves the adapter fragile and throws away item animations. Reading the position lazily fixes the adapter itself.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data-set change is pending layout. In that state the press is ignored rather than guessing an index. The list is public and may be changed before the adapter hears about it, so I also ignore a position at or beyond `alerts.size()` instead of letting the listener throw. `onBindViewHolder` no longer touches the button, which also stops it allocating a listener per bind. Its comment about bind-time positions goes away, and the class header, which says the button is bound to a listener "for that position", is reworded to describe the press-time lookup.

A test should bind three alerts and remove index 0 directly from `alerts` with only `notifyItemRemoved(0)`. It should then press the delete button of the row showing B and check that B, not C, is gone. It should also press a button on a holder whose adapter position is `NO_POSITION` and check that the list is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows Alert objects in a RecyclerView, one alert_item_row per alert, and binds each row's delete
- * button to an AlertDeleteListener for that position. The alerts list is public and filled from
- * outside. Count and rows read it directly, so whoever changes it must notify the adapter. The
- * context constructor argument is not kept.
+ * Shows Alert objects in a RecyclerView, one alert_item_row per alert. Each row's delete button
+ * hands the row's position at the moment of the press to an AlertDeleteListener. The alerts list
+ * is public and filled from outside. Count and rows read it directly, so whoever changes it must
+ * notify the adapter. The context constructor argument is not kept.
  */
 package app.ui;
 
@@ -52,6 +52,19 @@
             this.deleteButton = (ImageButton) alertView.findViewById(R.id.deleteAlertButton);
             this.fromView = (TextView) alertView.findViewById(R.id.from);
             this.severityView = (TextView) alertView.findViewById(R.id.severity);
+            // The position is read when the button is pressed, not when the row was bound. Rows
+            // can move after item-level notifications without being rebound, and a position kept
+            // from bind time would then delete a neighbouring alert or run past the list's end.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+                        return;
+                    }
+                    new AlertDeleteListener(AlertAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
@@ -86,9 +99,6 @@
         alertViewHolder.timeView.setText(new SimpleDateFormat("M/d/y  h:mm a").format(alert.time));
         alertViewHolder.fromView.setText("From: " + alert.sender);
         alertViewHolder.severityView.setText("Severity: " + alert.severity);
-        // The listener keeps the position from bind time. Deleting calls notifyDataSetChanged,
-        // which rebinds the rows and so hands out fresh positions.
-        alertViewHolder.deleteButton.setOnClickListener(new AlertDeleteListener(this, position));
     }
 
     @Override
